The object type and column type getters on the populator contract return raw collections, so a caller can add anything to a result without the compiler objecting. They should be typed as read-only views of their elements, without breaking raw implementations or callers that only read. Adding through the result should stop compiling.

Both getObjectTypes and getColumnTypes return a bare Collection, and only the Javadoc says what is inside: EnumObjectType in one case, EnumPopulatorColumnType in the other. A raw type switches off the compiler's generic checks, so a caller can add an unrelated object and get nothing worse than an unchecked warning. The program already uses generics, since UniqueNameGenerator hands out a List<IdentifierPopulation>, so the raw form here is an old habit and not a language limit.

I return Collection<?> from both. Naming the element types would say more, but it would push a specific parameterisation onto every implementation and caller at once, and existing implementations declare a plain Collection. A raw Collection return is still a legal override of a Collection<?> one, so those classes can stay as they are. The wildcard cannot express the element type, so the Javadoc keeps naming it and now says a cast is needed. For the column types I also spell out that the sequence is the column order, because "mapped in sequence" leaves the reader guessing.

Take populator.getObjectTypes().add("x"): today it compiles with an unchecked warning, and whether it fails at run time depends on the collection behind it. With the wildcard it is a compile error. Reading with for (Object type : populator.getObjectTypes()) compiles both before and after, and so does assigning the result to a raw Collection, which is what UniqueNameGenerator does.

The one legitimate-looking use that stops compiling is assigning a result directly to something like Collection<EnumObjectType>, which the raw type lets through unchecked. Whether any code does that still has to be checked with a full build. Erasure leaves the method signatures the same at run time, so no new runtime test is called for; compiling all implementations and callers is the check that matters.

@@ -33,9 +33,12 @@
     /**
      * Get the types of object this populator can populate.
      * 
-     * @return Collection of EnumObjectType.
+     * The result is meant to be read, not added to. Its elements have to be cast to EnumObjectType
+     * where that type is needed.
+     *
+     * @return the object types, each element being an EnumObjectType.
      */
-    Collection getObjectTypes();
+    Collection<?> getObjectTypes();
 
     /**
      * Get the column values. The criteria being that if there where to be symmateric populator the
@@ -57,9 +60,13 @@
     /**
      * Collection of EnumPopulatorColumnType.
      * 
-     * @return Collection of EnumPopulatorColumnType mapped in sequence.
+     * The sequence is the column order used by populateIdentifier and extractValue. The result is
+     * meant to be read, not added to. Its elements have to be cast to EnumPopulatorColumnType where
+     * that type is needed.
+     *
+     * @return the column types in column order, each element being an EnumPopulatorColumnType.
      */
-    Collection getColumnTypes();
+    Collection<?> getColumnTypes();
     
     /**
      * Set flag indicating that trim should occur.
